Dashed and dotted pens printed through the PostScript canvas change appearance with the cap style. Round and square caps lengthen every dash by a full pen width, so dots print as short dashes and the gaps shrink. The marks and gaps on paper should match the intended lengths whatever the cap, with dots about one pen width long and the repeat length kept. Very thin or zero-thickness pens should also always get a usable pattern, never one whose lengths have vanished. Solid lines, widths, cap and join codes, and ordinary flat-capped patterns must print as today.

The pen turns a zoom, a cap, a dash style and a join into one line of PostScript state. The cap code and the dash pattern are worked out one after the other in apply, and neither looks at the other. That independence is the flaw, because in PostScript the two interact on every dash.

A butt cap ends a dash exactly where the pattern says. A round or projecting square cap extends it by half the line width at each end. The width written before w is the zoom, so each drawn segment grows by one full zoom and each gap loses the same amount. The base lengths are 0.85 and 2.88, and apply multiplies them by that same zoom, so the distortion is proportional and present at every size.

Take dash style 3, the dotted one, at zoom 1 with a cap mapped to code 1. The present lines give a pattern of about 0.85 2.88 0.85 2.88. With the caps on, the ink is about 1.85 long and the clear space about 1.88. What should be a dot is a dash nearly twice as long as it is wide, and the line looks half filled. Dash style 2 goes from an even 2.88 and 2.88 to about 3.88 of ink and 1.88 of space.

The remedy is to shorten the drawn length by what the caps add and give that length back to the gap. For style 2 at zoom 1 with round caps the pattern becomes about 1.88 3.88, which prints as 2.88 of ink and 2.88 of space. The sum of the pair does not move, so the repeat length of the line is kept, and a long line carries the same number of marks as before.

Dots need more care, because 0.85 minus 1 is negative and PostScript refuses negative dash lengths. Clamping to zero is tempting, since a zero-length dash with round caps is a neat disc. I do not want to depend on it for square caps, where a segment without length has no obvious direction and interpreters may not agree. So I keep a small drawn length, one hundredth of what the caps add, and take the skipped length from the sum of the pair. The dotted case at zoom 1 then becomes about 0.01 3.72 twice over, or roughly 1.01 of ink and 2.72 of space. That is a little more than the nominal 0.85, but a round cap cannot print anything shorter than the pen width anyway.

I prefer this to altering the base lengths. The constants are right for butt caps, and a second set for the other caps would have to be kept in step by hand. I also rule out forcing a butt cap on dashed lines: the cap is an explicit choice that PostScriptCanvas passes in when it builds the pen, and dropping it would lose the rounded ends.

Working with drawn and skipped pairs also suits the patterns as they stand. Style 2 is one pair, style 3 is the short pair twice, and style 4 is a long pair followed by a short one. Every string therefore has an even number of lengths, alternating drawn and skipped, and a single dashPair method can produce each piece with the same single spaces between numbers. Any other style still leaves the pattern empty, so solid lines never meet the correction.

The second weakness is in the scaling. Whenever the zoom is not 1, the lengths are the base times the zoom passed through Rounding.round, and nothing checks that the result is still above zero. With a zoom of 0, which PostScript accepts as the thinnest possible line, both products are zero and the rounded values presumably are too, so style 2 ends up with two zeros. A pattern made only of zeros is an error in PostScript, and it can stop the job rather than just look poor.

Small but positive zooms can suffer as well, depending on how Rounding.round treats fractions; that method still has to be checked. At zoom 0.5 the dash is about 0.425 before rounding, and if that goes to zero, a butt-capped dot draws nothing at all. The cap correction starts from these lengths, so it would be built on sand unless they are made reliable first.

So scaledLength keeps the rounded value whenever it is above zero, which covers every ordinary pen and leaves its pattern alone. If rounding wipes the length out, it uses the unrounded product. If the product itself is not above zero, it uses the base length, so a zero-thickness dashed line gets about 2.88 2.88. The width operand is still the requested zoom. I considered raising the zoom to some minimum instead, but that would thicken lines that callers deliberately ask to be thin.

The overhang is zero for a butt cap, and also for a zoom at or below zero, where the caps add nothing sensible. In both situations dashPair returns the two lengths as they are. It does the same if the pair as a whole is not longer than the overhang: I do not expect that with the present base lengths, but the rounding lives elsewhere, and this check ensures that the skipped length cannot turn negative.

The order of operations matters slightly. I subtract the overhang after rounding, not before, so the visible lengths are the same rounded ones a butt-capped pen has. At zoom 2, supposing the gap rounds to 6, style 2 today gives 6 6 and prints as 8 of ink and 4 of space; corrected, it gives 4 8 and prints as 6 and 6. Correcting first and rounding afterwards would let the two cap families drift apart by a unit here and there.

Since the cap code now decides something beyond the operand of J, I give the three codes names instead of comparing against a bare 0. Their values stay 0, 1 and 2, and the mapping from the ordinal table is unchanged. The text appended after the pattern, decodedText, is left exactly as it is, as are the order of the operands and the join code. The comments on the base lengths and on the scaling need to follow, because the lengths now describe what shows on paper.

A test should read the line appended to the context's content. With a butt cap at zoom 1, all three dashed styles should give the same text as today. With round and square caps, the sum of each pair should equal the butt-capped sum to within floating-point tolerance, every length should be above zero, and style 2 should show its drawn length reduced by exactly the zoom. A zoom of 0 should give positive lengths while still writing a zero width, and a solid pen should produce an unchanged line for every cap.

@@ -3,7 +3,9 @@
  * it writes the matching PostScript line-state commands into the text buffer of the canvas
  * context. The styles are fixed at construction, and setMode and close do nothing, so apply is the
  * only method with an effect. Enum values pass through EnumOrdinalMap tables before they become
- * PostScript codes.
+ * PostScript codes. Round and square caps stick out of both ends of every dash, so the dash
+ * pattern is corrected for the cap: the marks and gaps seen on paper keep the intended lengths
+ * whichever cap is chosen.
  */
 package fr.pcsoft.wdjava.print.output;
 
@@ -22,7 +24,19 @@
      */
     private static final String decodedText;
     /**
-     * Base dash and gap lengths, which apply scales by the zoom.
+     * PostScript cap codes, written before J.
+     */
+    private static final int BUTT_CAP = 0;
+    private static final int ROUND_CAP = 1;
+    private static final int SQUARE_CAP = 2;
+    /**
+     * Shortest drawn length of a dash, as a share of the length its caps add. It stays above zero
+     * because a dash without length has no direction to orient a square cap.
+     */
+    private static final double MIN_DRAWN_SHARE = 0.01;
+    /**
+     * Base dash and gap lengths for a zoom of 1, as they should look on paper. scaledLength
+     * scales them by the zoom and dashPair corrects them for the caps.
      */
     private final float dashLength;
     private final float gapLength;
@@ -72,47 +86,71 @@
     }
 
     /**
+     * Scales a base length by the zoom. The result is always above zero: if the rounding wipes
+     * the length out, the unrounded length is used, and if the zoom itself is not above zero, the
+     * base length is used. PostScript refuses a pattern made only of zeros.
+     */
+    private double scaledLength(float pBase) {
+        if (scale == 1) {
+            return pBase;
+        }
+        double exact = pBase * scale;
+        double rounded = fr.pcsoft.wdjava.math.Rounding.round(exact);
+        if (rounded > 0) {
+            return rounded;
+        }
+        return exact > 0 ? exact : pBase;
+    }
+
+    /**
+     * Length that the two caps add to each dash: half the line width at either end for round and
+     * square caps, nothing for butt caps.
+     */
+    private double capOverhang(int pCapCode) {
+        if (pCapCode == BUTT_CAP) {
+            return 0;
+        }
+        return Math.max(0, scale);
+    }
+
+    /**
      * Applique la configuration du crayon
      */
     public final void apply() {
         // Gestion de la terminaison des traits
-        int n = 0;
+        int n;
         // Cap styles mapped to 2 and 3 become PostScript cap codes 1 and 2. Anything else gives 0.
         switch (EnumOrdinalMap.locationOrdinals[capStyle.ordinal()]) {
             case 2:
-                n = 1;
+                n = ROUND_CAP;
                 break;
             case 3:
-                n = 2;
+                n = SQUARE_CAP;
                 break;
             default:
-                n = 0;
+                n = BUTT_CAP;
                 break;
         }
 
         // Gestion de l'épaisseur de la ligne et du format de la ligne
-        double siz1 = dashLength;
-        double siz2 = gapLength;
-        // Lengths are scaled only when the zoom is not 1. At zoom 2, siz1 becomes Rounding.round
-        // of about 1.7 and siz2 Rounding.round of about 5.76.
-        if (scale != 1) {
-            siz1 = fr.pcsoft.wdjava.math.Rounding.round(dashLength * scale);
-        }
-        if (scale != 1) {
-            siz2 = fr.pcsoft.wdjava.math.Rounding.round(gapLength * scale);
-        }
+        // At zoom 2, siz1 is Rounding.round of about 1.7 and siz2 Rounding.round of about 5.76.
+        // With a round or square cap, overhang is then 2.
+        double siz1 = scaledLength(dashLength);
+        double siz2 = scaledLength(gapLength);
+        double overhang = capOverhang(n);
         String extDef = "";
         // Dash style 2 gives a gap-gap pattern, 3 gives dash, gap, dash, gap, and 4 gives gap,
-        // gap, dash, gap. Any other style leaves the pattern empty.
+        // gap, dash, gap. Any other style leaves the pattern empty. The lengths alternate between
+        // drawn and skipped, and dashPair corrects each such pair for the caps.
         switch (EnumOrdinalMap.shapeOrdinals[dashStyle.ordinal()]) {
             case 2:
-                extDef = siz2 + " " + siz2;
+                extDef = dashPair(siz2, siz2, overhang);
                 break;
             case 3:
-                extDef = siz1 + " " + siz2 + " " + siz1 + " " + siz2;
+                extDef = dashPair(siz1, siz2, overhang) + " " + dashPair(siz1, siz2, overhang);
                 break;
             case 4:
-                extDef = siz2 + " " + siz2 + " " + siz1 + " " + siz2;
+                extDef = dashPair(siz2, siz2, overhang) + " " + dashPair(siz1, siz2, overhang);
                 break;
             default:
                 break;
@@ -137,8 +175,26 @@
         TextBlock ps = context.content;
         // Writes one line in PostScript's operands-then-operator order: the zoom as the width
         // before w, then the dash pattern followed by decodedText, then the cap code before J and
-        // the join code before j.
+        // the join code before j. The width is always the requested zoom, even when scaledLength
+        // had to fall back to the base lengths.
         ps.append(scale).append(' ').append('w').append(' ').append("").append(extDef).append(decodedText).append(' ').append(n).append(' ').append('J').append(' ').append(joinStyleInt).append(' ').append('j').append('\n');
+    }
+
+    /**
+     * Writes one drawn length and the skipped length that follows it. What the caps add to the
+     * dash is taken off the drawn length and given to the skipped one, so the sum of the two,
+     * and with it the repeat length of the pattern, does not change.
+     */
+    private static String dashPair(double pDrawn, double pSkipped, double pOverhang) {
+        double total = pDrawn + pSkipped;
+        // Nothing to correct for butt caps. A pair shorter than its caps has no gap to save, and
+        // correcting it could make the skipped length negative.
+        if (pOverhang <= 0 || total <= pOverhang) {
+            return pDrawn + " " + pSkipped;
+        }
+        // A dash shorter than the overhang, such as a dot, is reduced to little more than its caps.
+        double drawn = Math.max(pDrawn - pOverhang, pOverhang * MIN_DRAWN_SHARE);
+        return drawn + " " + (total - drawn);
     }
 
     static {
